When request filtering is on, a token lookup refreshes the shared enabled-name sets in place and marks the new network parameters as cached before the names derived from them are ready. Another lookup arriving in between trusts the marker and decides with the previous parameters' names, so a request can skip or face the request id check wrongly. A rebuild that throws leaves the stale names in use as well.

Each lookup should decide by names that match the parameters it read, and a failed rebuild should be retried by the next lookup. Single-threaded results otherwise stay as they are.

The part of `maybeGetServerToken` that worries me is the filtering block. With `requestFilteringEnabled` set and a class outside `ALWAYS_ENABLED`, it fetches the latest parameters from the set's own provider, compares them by identity with `cachedParameters.get()`, and on a mismatch rebuilds two name sets on the shared `RequestEnabledSet`. The result feeds `checkRequestId`, which decides whether the request id has to be listed at all.

The trouble is the order of the writes. `cachedParameters` is assigned first, and only then are `primaryRequestNames` and `enabledRequestNames` computed and stored. That reference is the sole sign that the names are current, so from the first assignment until the last one the set claims to be up to date while it still holds names from the earlier parameters. Nothing in the block stops a second thread from reading it in that window.

Take a concrete case. The cached parameters are P1, whose enabled names lack `RouteRequest`, and the provider now returns P2, whose enabled names include it. Thread one stores the reference to P2 and starts on the primary names. Thread two looks up `RouteRequest`, also gets P2, finds the identity comparison satisfied, skips the rebuild and consults P1's names. `RouteRequest` is absent there, so `checkRequestId` becomes false and the request goes past the id check, although under P2 it has to face it. With the new code thread two waits for thread one, reads P2's names, gets true, and the id check runs.

The reverse happens too. If P2 drops a name that P1 had, a lookup in the window still finds it and applies an id check that P2 no longer asks for, which can leave the request without a token. Either way the answer belongs to no set of parameters that the lookup actually read, and nothing signals that it is wrong.

There is a second consequence that needs no concurrency. If `toNameSet` throws for P2, the reference already points at P2. The first lookup fails, but the next one sees a match and quietly carries on with P1's names, and that lasts until the provider returns a different object or the weak reference is cleared. With the marker written last, the next lookup sees a mismatch and tries the rebuild again. A failure that persists therefore shows on every filtered lookup rather than on the first alone. I prefer that to silently using stale names, and the task asks for it.

Reordering the assignments is necessary but not enough. Without a lock, two threads holding different parameters can interleave their writes and leave one thread's names under the other's marker. I also do not know whether those properties are volatile, so order alone probably gives no visibility guarantee between threads. The comparison, the rebuild and the membership test have to form one step.

For the lock I use the `RequestEnabledSet` itself. A private lock object in this class would only coordinate lookups through one instance, whereas the state being protected belongs to the set, which is shared. Locking on the set means two token objects given the same set still exclude each other. Whether other code refreshes these properties directly still has to be checked; if it does, it should take the same monitor to get the full benefit.

I read the provider before entering the lock. Calling it inside would run foreign code while holding a monitor on a shared object, which invites lock-ordering problems. The cost is that a thread which read older parameters may enter after a newer refresh and put the older names back. That is harmless to correctness: the thread answers from the parameters it read, and the next lookup with the newer object finds a mismatch and rebuilds. The membership test has to sit inside the lock for exactly this reason, since otherwise another thread could swap the names between the refresh and the test.

Since this block has to change shape anyway, I move it out of `maybeGetServerToken`. A mutable `checkRequestId` flag set four levels deep is hard to follow, and the rule it encodes is short: the check is needed when filtering is off, when the class is always enabled, or when its name is among the enabled ones. `needsRequestIdCheck` states that directly, `isInEnabledNames` owns the locking, and `refreshRequestNames` owns the write order. The lookup then reads as one condition in front of the existing id check.

The cheap paths stay cheap. With filtering off, or for a name in `ALWAYS_ENABLED`, the old block never touches the set's provider or its cached names, and the new helper returns before reaching either, so no lock is taken. When filtering applies, the usual case is a short uncontended monitor around an identity comparison and a `contains` call. Only a change of parameters, or a cleared reference, makes others wait for a rebuild.

The weak reference needs no special care. The latest parameters are held by a local variable for the whole lookup, so the object just stored cannot be collected while that lookup still uses it. If it is collected later, `get()` yields null, the comparison fails and the names are rebuilt, as today. The fallback to `RequestSetProto.DEFAULT_INSTANCE` for a missing request set stays, for both sets. I also compute both sets into locals before assigning either, so a failure in the second conversion does not leave the primary names ahead of the enabled ones.

I leave one thing alone on purpose. The filtering switch comes from this class's `networkParameters`, while the names come from `networkParametersProvider` on the set. Those are probably the same source, but nothing here proves it, and merging the two reads could change which object counts as current. The guarantee I am after is that the names match the parameters read from the set's provider, and that holds without touching this.

A test should pin the order and the retry first, because both are deterministic. With a request set whose conversion throws once, the first filtered lookup throws and `cachedParameters` does not point at the new parameters; the second succeeds with the new names. For concurrency, a conversion that blocks on a latch lets a second lookup start during the rebuild, and the test asserts that it decides by the new names. Plain single-threaded cases for filtering off, an always-enabled class, an enabled name and an absent name should then confirm that ordinary results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses which server token, if any, goes with an outgoing request, and counts requests by id.
  * maybeGetServerToken runs inside a tracing section. It reads the network parameters and may
- * consult the shared RequestEnabledSet, whose cached name sets it refreshes in place. It then
+ * consult the shared RequestEnabledSet, whose cached name sets it refreshes in place while holding
+ * that set's monitor, so concurrent lookups never pair new parameters with old names. It then
  * checks the request id against serverTokenRequestIds. Past that check, incognito accounts get
  * nothing; otherwise the account's stored token wins over the logging parameters'
  * heterodyneServerToken. recordRequest is independent of the token lookup and increments a metrics
@@ -39,6 +40,7 @@
     private val loggingParameters: InstanceProvider,
     private val gmmSettings: GmmSettings,
     private val clearcutController: LazyInstance,
+    // Shared state: its cached parameters and name sets are read and written under its own monitor.
     private val requestEnabledSet: RequestEnabledSet,
 ) : HardEvent {
 
@@ -51,33 +53,8 @@
     return Tracing.beginSection("PhenotypeTokensImpl.maybeGetServerTokenForRequest").use { ignored ->
       val parameters: NetworkParametersProto = (this.networkParameters as NetworkParametersProvider).get()
 
-      // With filtering on, requests outside the always-enabled and enabled sets skip the request id check.
-      var checkRequestId: Boolean = true
-      if (parameters.requestFilteringEnabled) {
-        val enabledSet = this.requestEnabledSet
-        if (!RequestEnabledSet.ALWAYS_ENABLED.contains(requestClass.name)) {
-          val latestParameters: NetworkParametersProto =
-              (enabledSet.networkParametersProvider as NetworkParametersProvider).get()
-          // The name sets are rebuilt only when the provider returns a different parameters
-          // object, or when the weak reference has been cleared and get() yields null, because the
-          // comparison is by identity. A missing request set falls back to
-          // RequestSetProto.DEFAULT_INSTANCE.
-          if (latestParameters !== enabledSet.cachedParameters.get()) {
-            enabledSet.cachedParameters = WeakReference(latestParameters)
-            enabledSet.primaryRequestNames = RequestEnabledSet.toNameSet(
-                latestParameters.primaryRequestSet ?: RequestSetProto.DEFAULT_INSTANCE
-            )
-            enabledSet.enabledRequestNames = RequestEnabledSet.toNameSet(
-                latestParameters.enabledRequestSet ?: RequestSetProto.DEFAULT_INSTANCE
-            )
-          }
-          if (!enabledSet.enabledRequestNames.contains(requestClass.name)) {
-            checkRequestId = false
-          }
-        }
-      }
-
-      if (checkRequestId) {
+      // With filtering on, requests outside the always-enabled and enabled sets skip this check.
+      if (needsRequestIdCheck(parameters, requestClass.name)) {
         // Unmapped class names fall to UNKNOWN_REQUEST_ID, so they pass only if that entry's id is
         // listed in serverTokenRequestIds.
         val requestIdEnum: RequestId =
@@ -109,6 +86,20 @@
     }
   }
 
+  /**
+   * Whether the id of the request class named [requestName] must be listed. This holds with
+   * filtering off and for always-enabled names, and neither case touches the shared name sets.
+   */
+  private fun needsRequestIdCheck(
+      parameters: NetworkParametersProto,
+      requestName: String,
+  ): Boolean {
+    if (!parameters.requestFilteringEnabled) {
+      return true
+    }
+    return RequestEnabledSet.ALWAYS_ENABLED.contains(requestName) || isInEnabledNames(requestName)
+  }
+
   override fun recordRequest(requestClass: Class<out HardEvents?>) {
     // Classes absent from requestIdsByName are not counted; the counter is fetched from the lazy
     // ClearcutMetrics on each call.
@@ -118,6 +109,26 @@
           .counter(PhenotypeMetrics.SERVER_TOKEN_REQUESTS) as IntCounter
       val eatId = requestId.id
       serviceAccessInstance.increment(eatId)
+    }
+  }
+
+  /**
+   * Looks [requestName] up in the enabled names of the parameters that the set's provider returns
+   * now. Refresh and lookup share one lock, so another thread cannot swap the names in between.
+   */
+  private fun isInEnabledNames(requestName: String): Boolean {
+    val enabledSet = this.requestEnabledSet
+    // Read before locking, so the provider never runs while the monitor is held.
+    val latestParameters: NetworkParametersProto =
+        (enabledSet.networkParametersProvider as NetworkParametersProvider).get()
+    return synchronized(enabledSet) {
+      // The name sets are rebuilt only when the provider returns a different parameters object, or
+      // when the weak reference has been cleared and get() yields null, because the comparison is
+      // by identity.
+      if (latestParameters !== enabledSet.cachedParameters.get()) {
+        refreshRequestNames(enabledSet, latestParameters)
+      }
+      enabledSet.enabledRequestNames.contains(requestName)
     }
   }
 
@@ -131,5 +142,25 @@
     private val serverTokenKey: LocationEvent<String, String> = LocationEvent(
         "ph_server_token", LocationPermissionEvent.ACCOUNT_SCOPED
     )
+
+    /**
+     * Rebuilds both name sets; the caller holds the monitor of [enabledSet]. A missing request set
+     * falls back to RequestSetProto.DEFAULT_INSTANCE. cachedParameters marks the names as current,
+     * so it is written last: if a conversion throws, the next lookup tries again.
+     */
+    private fun refreshRequestNames(
+        enabledSet: RequestEnabledSet,
+        latestParameters: NetworkParametersProto,
+    ) {
+      val primaryNames = RequestEnabledSet.toNameSet(
+          latestParameters.primaryRequestSet ?: RequestSetProto.DEFAULT_INSTANCE
+      )
+      val enabledNames = RequestEnabledSet.toNameSet(
+          latestParameters.enabledRequestSet ?: RequestSetProto.DEFAULT_INSTANCE
+      )
+      enabledSet.primaryRequestNames = primaryNames
+      enabledSet.enabledRequestNames = enabledNames
+      enabledSet.cachedParameters = WeakReference(latestParameters)
+    }
   }
 }
